A TCP connection keeps no record of its own traffic. Apart from the timestamp of the last proof of life, which only the factory can read, nothing tells a caller or an operator how many PINGs a peer sent, whether PONGs went out, how many data packets arrived, or how often delivery to the listener failed. When a connection closes, the debug log gives only the URL, the reason and the message.

Connections should track these activity figures from creation onward and let any caller read them. The closing debug line should also report them, together with how long the connection lived.

The class already sits at the point where all incoming traffic is classified. Subclasses read frames from the wire and hand each one to processPing, processPong or processData. Each of these methods stamps latestProofOfLife with the current time. processPing may also answer with sendPong, and processData passes a freshly created incoming and outgoing packet to the listener. That makes this the natural single place to count what a connection has received, without touching each subclass's reading loop.

Today the only trace of activity is latestProofOfLife. It is package-private, and by all appearances the factory timer reads it to decide on inactivity. Nothing outside the package can ask a connection when it last heard from its peer. Nothing anywhere counts events. When close runs, the debug line reads "Closed " + url + ". Reason: " + reason + ", Message: " + message. Take a connection that dies with reason 2 after a failed PONG. That line cannot show whether the peer had been sending PINGs for an hour or whether the connection never got past the first frame.

I want a small set of counters: PINGs received, PONGs sent, PONGs received, data packets received and delivery errors. I also want a creation timestamp so a lifetime can be computed. The counters are AtomicLong fields. processPing, processPong and processData most likely run on the connection's own reader thread, since the concrete connections implement Runnable. The getters, though, are meant for any thread, such as a management thread, or a listener running on another connection's thread. AtomicLong gives visibility and safe increments without my having to reason about who calls what. It needs a new import of java.util.concurrent.atomic.AtomicLong.

The creation time goes into a final createdAt field set in the constructor. The constructor currently stamps latestProofOfLife with System.currentTimeMillis(). I take one reading for createdAt and assign latestProofOfLife from it, so the two values match exactly for a connection that has not received anything yet. The comment above that assignment still holds, because the proof-of-life clock still starts at construction.

The increments sit where the existing timestamps are taken. processPing counts the PING first, before the version check. A PING from a peer below PROTOCOL_PINGPONG_VERSION is still a received PING, even though no PONG follows. The PONG counter sits directly after sendPong() inside the try, so it only moves when sendPong returns normally. If sendPong throws, the catch closes the connection with reason 2 and the sent counter stays one behind the received counter. That gap is exactly the information someone reading the close log wants. processPong counts next to its existing timestamp refresh. Its comment about logging inactivity before refreshing stays true, because the counter does not change that order.

processData counts before the try, next to its timestamp. The count therefore covers every data frame the subclass reported, including one whose createIncommingPacket call throws. The delivery error counter goes into the existing catch, just before the log.error call. That catch already takes every Throwable from the listener and from the two packet factories. So anything that ends up in the error log also ends up in the count, whether it happened while open or during closure. Consider a connection that receives ten data frames where the listener throws once. dataReceived reads 10 and deliveryErrors reads 1. Today those figures appear nowhere.

I count only incoming events and the PONG reply, not outgoing data or PINGs. The reason is where those calls happen. sendData and sendPing are abstract and are called directly on the subclasses. The factory timer calls conn.sendPing() itself. Counting them here would mean wrapping them in new final methods and changing every caller, which is more than this feature needs. The PONG is different because it is sent from processPing in this class. I do not extend toString either. It appears in nearly every log line of the subclasses and of the event methods, and growing it would flood the logs. The close line is the one place where a summary belongs.

The getters form a new public section after getVersion. getCreationTime returns createdAt. getLatestProofOfLife returns the existing field. getInactivityMillis returns the current time minus that field, the same subtraction processPong already logs. Then come getPingsReceived, getPongsSent, getPongsReceived, getDataReceived and getDeliveryErrors. I make them final like the other public accessors here, such as getAddress and getConnectionContext. The two concrete connections probably declare no methods with these names. That still has to be checked, because a clash would fail to compile now that the methods are final.

latestProofOfLife stays a plain long. The factory timer reads it directly, and changing its type or visibility is outside this task. As a result, getLatestProofOfLife and getInactivityMillis can show a slightly stale value when called from a thread other than the reader. For a monitoring figure measured in milliseconds of inactivity that is acceptable, and the javadoc only promises the latest value. I do not make the field volatile. Every write would then cost a barrier on the hot data path, for a figure that is informational.

The debug line in close keeps its existing prefix and reason and message text and appends the extras after the message. It adds ", Lifetime: " with the milliseconds since createdAt, followed by the five counters. It stays inside the isDebugOn() check, so the extra string building costs nothing when debug is off. It runs after the socket is closed and after removal from the binding and the factory. Frames that arrive afterwards are not processed, so the counters are effectively final by then. Take a connection closed with reason 2 after 90 seconds, three PINGs received, two PONGs sent and the third failing, and four data frames. Today the line ends at "Message: null". With the change it continues ", Lifetime: 90000 millis, PINGs received: 3, PONGs sent: 2, PONGs received: 0, data received: 4, delivery errors: 0".

Nothing a caller relies on changes. Constructor signatures stay as they are, latestProofOfLife keeps its package visibility and type, and the abstract methods are untouched. close keeps its guard on state 5 and its order of teardown. The listener callbacks, their arguments, the close reasons and the error messages stay the same. The only visible differences are the new public getters and the longer debug text on close.

A test should drive a minimal concrete subclass through the event methods. It needs a stub sendPong that can be told to throw, and a listener that throws on request. It should check that a PING from a version below PROTOCOL_PINGPONG_VERSION raises pingsReceived but not pongsSent. It should check that a successful PONG raises both. A failing sendPong should leave pongsSent unchanged and close the connection. A throwing listener should raise both dataReceived and deliveryErrors by one. getCreationTime should equal the initial getLatestProofOfLife, and a later processPong should move the latter but not the former.

One more edge is a connection closed before any traffic. All counters read zero and the lifetime is simply the time since construction, which is the correct answer rather than a special case. After close the getters keep working, because they read only fields and not the socket. So a connectionClosed listener can read the final figures of the connection it is handed, which is probably the most useful moment to record them.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Parent class for all <code>TcpConnection</code>s
@@ -20,6 +21,15 @@
 
 	// Timers
 	/* package */long latestProofOfLife;
+	private final long createdAt;
+
+	// Activity counters, readable from any thread while the connection is
+	// processing events
+	private final AtomicLong pingsReceived = new AtomicLong();
+	private final AtomicLong pongsSent = new AtomicLong();
+	private final AtomicLong pongsReceived = new AtomicLong();
+	private final AtomicLong dataReceived = new AtomicLong();
+	private final AtomicLong deliveryErrors = new AtomicLong();
 
 	// User defined context
 	private Object context;
@@ -34,7 +44,8 @@
 		this.binding = binding;
 		// Starting the proof-of-life clock at construction keeps the factory timer from treating a
 		// new connection as inactive before its first PING or data.
-		this.latestProofOfLife = System.currentTimeMillis();
+		this.createdAt = System.currentTimeMillis();
+		this.latestProofOfLife = this.createdAt;
 	}
 
 	/**
@@ -84,6 +95,53 @@
 	public abstract int getVersion();
 
 	// ---------------------------------------------------------------------------
+	// Activity statistics
+	// ---------------------------------------------------------------------------
+
+	/** Returns the time, in milliseconds since the epoch, this connection was created. */
+	public final long getCreationTime() {
+		return createdAt;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, of the latest PING,
+	 * PONG or data received, or the creation time if nothing arrived yet.
+	 */
+	public final long getLatestProofOfLife() {
+		return latestProofOfLife;
+	}
+
+	/** Returns the number of milliseconds elapsed since the latest proof of life. */
+	public final long getInactivityMillis() {
+		return System.currentTimeMillis() - latestProofOfLife;
+	}
+
+	/** Returns the number of PINGs received from the peer. */
+	public final long getPingsReceived() {
+		return pingsReceived.get();
+	}
+
+	/** Returns the number of PONGs successfully sent in answer to PINGs. */
+	public final long getPongsSent() {
+		return pongsSent.get();
+	}
+
+	/** Returns the number of PONGs received from the peer. */
+	public final long getPongsReceived() {
+		return pongsReceived.get();
+	}
+
+	/** Returns the number of data packets received and handed for delivery. */
+	public final long getDataReceived() {
+		return dataReceived.get();
+	}
+
+	/** Returns the number of data deliveries that ended with an exception. */
+	public final long getDeliveryErrors() {
+		return deliveryErrors.get();
+	}
+
+	// ---------------------------------------------------------------------------
 	// Methods used by subclasses
 	// ---------------------------------------------------------------------------
 
@@ -128,6 +186,7 @@
 
 	protected final void processPing() {
 		latestProofOfLife = System.currentTimeMillis();
+		pingsReceived.incrementAndGet();
 		if (factory.log.isDebugOn()) {
 			factory.log.debug(this + ": received PING.");
 		}
@@ -141,6 +200,7 @@
 		}
 		try {
 			sendPong();
+			pongsSent.incrementAndGet();
 		} catch (IOException ioe) {
 			factory.log.debug(this
 					+ ": error sending PONG. Closing connection.");
@@ -159,10 +219,12 @@
 		// Logged inactivity is measured against the previous proof of life, so the timestamp is
 		// only refreshed afterwards.
 		latestProofOfLife = System.currentTimeMillis();
+		pongsReceived.incrementAndGet();
 	}
 
 	protected final void processData() {
 		latestProofOfLife = System.currentTimeMillis();
+		dataReceived.incrementAndGet();
 
 		try {
 			// Every exception from the listener is logged and swallowed so event processing
@@ -173,6 +235,7 @@
 			String message = isClosed() ? "Delivery of " + this
 					+ " yelded exception during connection closure."
 					: "Error delivering " + this;
+			deliveryErrors.incrementAndGet();
 			factory.log.error(message, thr);
 		}
 	}
@@ -201,7 +264,13 @@
 
 		if (factory.log.isDebugOn())
 			factory.log.debug("Closed " + url + ". Reason: " + reason
-					+ ", Message: " + message, null);
+					+ ", Message: " + message + ", Lifetime: "
+					+ (System.currentTimeMillis() - createdAt)
+					+ " millis, PINGs received: " + pingsReceived.get()
+					+ ", PONGs sent: " + pongsSent.get()
+					+ ", PONGs received: " + pongsReceived.get()
+					+ ", data received: " + dataReceived.get()
+					+ ", delivery errors: " + deliveryErrors.get(), null);
 		// The listener may be null here, unlike in processData, so it is checked before the
 		// callback.
 		try {
